When the image in this screen fails to load, for example on a flaky connection, nothing happens. The user gets no message, the save button never appears, and the only way to try again is to leave the screen and open it again from wherever they came.

A failed load should tell the user that loading failed. The user should then be able to tap the image to load it again. A cancelled load should also be retryable by tapping.

A load that succeeds should behave exactly as today, and the saving behaviour should not change.

Right now `onCreate` reads the `url` extra, finds the button and the image view, and calls `displayImage` once. It passes an anonymous `ImageLoadingListener` in which only `onLoadingComplete` does anything. That callback shows `saveButton` and wires the media-store save. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty bodies.

So a failed load is a dead end. Whatever the display options show on failure stays on screen, the button stays hidden, and there is no feedback. There is also nothing to press, and the load is never started again. This activity is opened with a plain `setClass` intent from both the nearby list and the task result screen. A user who hits a timeout in either place has to back out and come back in.

The root cause is structural. The load is a one-shot expression inside `onCreate`, so nothing can call it again. I want a private `loadImage(final String url)` method that holds the `displayImage` call and its listener. Then `onCreate` ends by calling `loadImage(url)`, and a retry can simply call the same method.

The listener keeps its shape. It just lives inside the new method and captures the method's `url` parameter instead of the local from `onCreate`. Because the existing `});` and closing braces at the end of the class now close `loadImage`, the method split needs a closing brace for `onCreate` plus a new method header where the old comment sat. The old comment above `displayImage` says the three non-completion callbacks are empty. That becomes false, so I replace it with a doc comment on the new method.

For the retry affordance, I make the image itself tappable rather than reusing `saveButton`. The save button's contract is spelled out in the header comment: it is made visible and given its listener only on completion, so a failed or cancelled load never wires up saving. Repurposing it as a "retry" button would muddle that and mean juggling its label and listener.

Tapping the image needs no layout change, and it is a common pattern for a single-image viewer. A small private `offerRetry(url)` sets a click listener on `imageView` that calls `loadImage(url)`. Both `onLoadingFailed` and `onLoadingCancelled` call it, so the failure and cancel paths share one place.

Only the failure path shows a toast, reading "图片加载失败，点击图片重试". That matches the language of the existing "已保存到相册" toast. Cancellation usually means the loader dropped the task, often because the activity is going away. A message there would mostly be noise, so it gets the tap-to-retry without a toast.

There is one subtle point. `setOnClickListener` also makes the view clickable. Once a retry is in flight, tapping again should not stack further loads. So `onLoadingStarted` now clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`.

That also covers success after a retry. The start of the new attempt has already switched retry off. `onLoadingComplete` then behaves exactly as before: it shows the button and attaches the save listener. If the retry fails again, `onLoadingFailed` re-arms the tap.

`saveButton` is never touched outside `onLoadingComplete`. A load that fails before ever succeeding leaves it in whatever state the layout gives it, just as now. I deliberately do not force its visibility in `onLoadingStarted`. I cannot be sure whether the layout uses GONE or INVISIBLE, and guessing could shift the layout on the first load.

As a worked example, take a `url` whose request times out. Today, `onLoadingFailed` runs its empty body, the screen shows the failure image, and nothing else happens; every tap does nothing.

With the change, the same timeout shows the toast and `imageView` becomes clickable. A tap calls `loadImage(url)`, `onLoadingStarted` makes the view unclickable again, and if the network is back `onLoadingComplete` shows the save button. Tapping save then inserts a "Photobox-<millis>" image as before.

For a `url` that loads on the first try, the only new behaviour is in `onLoadingStarted`. Clearing the listener on an image view that never had one is harmless, so the visible behaviour is identical.

A test should pin down four things. A failure produces the toast and a clickable image. A tap triggers a second `displayImage` with the same URL and display options. The image is not clickable while that load runs. And a success after a retry still shows and wires the save button.

@@ -1,7 +1,9 @@
 /*
  * Shows one image from the "url" intent extra and, once it has loaded, offers a button that saves
  * the loaded bitmap into the device's media store. The button is made visible and given its
- * listener only in onLoadingComplete, so a failed or cancelled load never wires up saving.
+ * listener only in onLoadingComplete, so a failed or cancelled load never wires up saving. A failed
+ * or cancelled load instead makes the image tappable, and a tap loads the same url again; a failure
+ * also shows a short message saying so.
  */
 package com.torvovex.candyworld.activity;
 
@@ -40,11 +42,21 @@
         saveButton = (Button) findViewById(R.id.activity_cw_image_save);
         imageView = (ImageView) findViewById(R.id.activity_cw_image_imageview);
 
-        // Uses the app-wide display options. Only the completion callback does any work; the other
-        // three are empty.
+        loadImage(url);
+    }
+
+    /**
+     * Starts (or restarts) loading the image at url into imageView with the app-wide display
+     * options. A failed or cancelled load makes the image tappable so the user can try again; a
+     * new attempt switches that off again until it finishes.
+     */
+    private void loadImage(final String url) {
         ImageLoader.getInstance().displayImage(url, imageView, TorvoVexApplication.displayOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
+                // No retry while a load is in flight.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
             }
 
             @Override
@@ -73,10 +85,26 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                Toast.makeText(ImageActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                offerRetry(url);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
+                // No message here: a cancel usually means the loader dropped the task on its own.
+                offerRetry(url);
+            }
+        });
+    }
+
+    /**
+     * Makes the image tappable; a tap loads url again. Used after a failed or cancelled load.
+     */
+    private void offerRetry(final String url) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(url);
             }
         });
     }
